Some playlist jobs can end without a final status, and that status is persisted. If an EXPAND intent lacks one of its resource id extras, or names an array that does not exist, the worker thread dies with the stored status still at EXPANDING. A load the loader reports as failed leaves the status at LOADING, and receivers of the not-loaded broadcast are told LOADING. Both make the app believe work is still running. A corrupt stored status also crashes every status query. Each failure should end with a proper error status.

The service keeps its progress in SharedPreferences so that the static helpers can answer without an instance. That design only works if every job ends in a terminal status. If a job stops part way, the stored value keeps saying LOADING or EXPANDING. The helpers isLoadingOrExpanding and isExpanding then report busy for good, and the activity probably keeps holding back new loads. I can see three ways the present code breaks this.

The first is in EXPAND. The four resource ids are read with getIntExtra and a default of 0. They go straight to res.getStringArray, which throws Resources.NotFoundException for id 0 or for an id that is not a string array. Nothing catches it. setStatus(EXPANDING) has already been committed, and the exception escapes onHandleIntent. No error broadcast goes out, and the stored status stays EXPANDING. Take an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. Today it throws on the second getStringArray call. With the fix, the exception is caught and p stays null, as it was set at the top of onHandleIntent. The existing tail then runs: the expander was never started, so isAborted is false and p is null. The job ends with ERROR_EXPANDING and a broadcastError carrying the playlist id. That is the same outcome the code already uses for any other failed expansion.

I wrap the array lookups, the expand call and the assignment to p in one try block, rather than checking each id for 0 up front. A zero check would still miss ids that exist but have the wrong type. The catch covers both cases, and the existing if and else chain below still decides the result. I catch only Resources.NotFoundException. It is the failure these lookups are documented to raise, and it needs no new import because Resources is already imported. Anything the expander itself throws stays as it is.

The second is in loadPlaylist. When load returns without throwing but the loader is aborted or failed, nothing is set, and the status stays LOADING. In onHandleIntent, the aborted case is turned into CANCELLED_LOADING by the isAborted check. The failed-but-not-aborted case falls into the not-loaded branch and broadcasts STATUS LOADING. The comment there even admits it. I add an else branch for the not-aborted case that sets ERROR_LOADING. Aborted loads keep LOADING in loadPlaylist, so the caller's cancellation handling is unchanged. For a loader with isFailed true and isAborted false, the PLAYLIST_NOT_LOADED broadcast now carries ERROR_LOADING instead of LOADING, and the stored status no longer reports loading. The method's doc comment and the comment in the not-loaded branch both become false, so I rewrite them.

The third is getStatus. It calls PlaylistStatus.valueOf on the stored text. That throws IllegalArgumentException if the text is not an enum name, for example after a constant is renamed. It throws NullPointerException if the stored value is null. Since every helper routes through getStatus, one bad value would crash each caller. I catch both and fall back to UNKNOWN, which the method already returns when nothing is stored. I update its doc comment, which currently documents the throw.

Valid stored names still parse as before. Successful loads, expansions and saves broadcast exactly what they do now. STALE and NOT_FOUND paths are untouched. Cancellation ordering in onHandleIntent does not move.

Tests should cover several cases. An EXPAND intent with a missing resource id must end with ERROR_EXPANDING persisted and one ERROR broadcast. A loader that reports failure without throwing must produce PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING. An aborted loader must still yield CANCELLED_LOADING. A preference holding "NOT_A_STATUS" must make getStatus return UNKNOWN and isLoadingOrExpanding return false.

@@ -48,8 +48,8 @@
 	public static String getActionPrefix() { return "com.mivorio.dev130378.app157209.Radio24244.PlaylistManager."; }
 	
 	/**
-	 * Reads the last status persisted by setStatus, or UNKNOWN when none was stored yet; valueOf
-	 * throws IllegalArgumentException if the stored text is not a PlaylistStatus name.
+	 * Reads the last status persisted by setStatus, or UNKNOWN when none was stored yet; a stored
+	 * text that is not a PlaylistStatus name is also read as UNKNOWN.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus sts = PlaylistStatus.UNKNOWN;
@@ -58,7 +58,14 @@
 
 			if (settings.contains("STATUS")) {
 				String s = settings.getString("STATUS", sts.name());
-				sts = PlaylistStatus.valueOf(s);
+				// An unreadable stored value must not crash every caller asking for progress.
+				try {
+					sts = PlaylistStatus.valueOf(s);
+				} catch (IllegalArgumentException iae) {
+					sts = PlaylistStatus.UNKNOWN;
+				} catch (NullPointerException npe) {
+					sts = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		
@@ -189,7 +196,7 @@
 		                		intent2.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 		                		intent2.addCategory(Intent.CATEGORY_DEFAULT);
 		                		// The status here tells receivers why: STALE, NOT_FOUND or
-		                		// ERROR_LOADING, or still LOADING when the loader reported failure
+		                		// ERROR_LOADING, the last also when the loader reported failure
 		                		// without throwing.
 		                		intent2.putExtra(Extras.STATUS, status.name());
 		                		intent2.putExtra(Extras.FILENAME, filename);
@@ -246,18 +253,24 @@
 		    					this.expander.year = p2.year;
 		    					this.expander.album = p2.album;
 		    					this.expander.genre = p2.genre;
-			    				String[] files = res.getStringArray(filesResId);
-			    				String[] titles = res.getStringArray(titlesResId);
-			    				String[] descriptions = res.getStringArray(descriptionsResId);
-			    				String[] trackTypes = res.getStringArray(trackTypesResId);
-			    				// This local shadows the field; its getResult supplies the
-			    				// expanded playlist.
-			    				Playlist.PlaylistExpander expander
-			    					= this.expander.expand(files, titles, descriptions, trackTypes);
-			    				Playlist p3 = expander.getResult();
-			    				
-
-				        		p = p3;
+			    				try {
+				    				String[] files = res.getStringArray(filesResId);
+				    				String[] titles = res.getStringArray(titlesResId);
+				    				String[] descriptions = res.getStringArray(descriptionsResId);
+				    				String[] trackTypes = res.getStringArray(trackTypesResId);
+				    				// This local shadows the field; its getResult supplies the
+				    				// expanded playlist.
+				    				Playlist.PlaylistExpander expander
+				    					= this.expander.expand(files, titles, descriptions, trackTypes);
+				    				Playlist p3 = expander.getResult();
+
+				    				p = p3;
+			    				} catch (Resources.NotFoundException rnfe) {
+			    					// A missing or wrong resource id leaves p null, so the job
+			    					// ends with ERROR_EXPANDING instead of stopping the worker
+			    					// with the status stuck at EXPANDING.
+			    					rnfe.printStackTrace();
+			    				}
 				        		
 			    			}
 		    			}
@@ -313,8 +326,8 @@
 	
 	/**
 	 * Returns the playlist only when loading succeeds and passes the age check; every other path
-	 * returns null with the reason left in status. An aborted or failed load leaves the status at
-	 * LOADING.
+	 * returns null with the reason left in status. An aborted load leaves the status at LOADING,
+	 * and a load the loader reports as failed ends with ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist result = null;
@@ -347,6 +360,10 @@
 			    		setStatus(PlaylistStatus.FRESH);
 			    		AudioService.onPlaylistLoaded(p);
 			    	}
+		    	} else if (!this.loader.isAborted()) {
+		    		// A loader that reports failure without throwing is an error, not a load
+		    		// still in progress.
+		    		setStatus(PlaylistStatus.ERROR_LOADING);
 		    	}
 			} catch (FileNotFoundException fnfe) {
 				setStatus(PlaylistStatus.NOT_FOUND);
